The number pad gives every key row the same fixed height, no matter how much height its parent allows. When there is less room than four rows need, for example in landscape or split screen, the bottom of the pad is cut off. The row with 0 and delete goes first, so a PIN can be neither completed nor corrected there.

All four rows should stay inside the height the pad is given, with digits still readable in proportion to their keys. Where there is enough height, the pad must look exactly as it does today. Key codes, texts and the listener stay unchanged.

Each row is added to the pad with a height of `(int) (56 * density)` pixels. That value depends only on the screen density. Nothing compares it with the height the parent offers, so the pad asks for four full rows even when four full rows cannot fit.

The cause lies in how `LinearLayout` measures its children. A child whose `LayoutParams` carry an exact pixel height gets exactly that height, even if the parent is smaller. The pad itself is still limited to what its own parent allows, so the rows run past its bottom edge and are clipped. The rows are in reading order, which means that the blank key, 0 and delete are lost first. On a PIN pad this is the worst row to lose, because some PINs need 0 and every typing mistake needs delete.

Take density 2.0 and a parent that allows 300 pixels. Today each row is 112 pixels high and the four rows need 448. The first two rows end at 224, the third runs from 224 to 336 and is cut at 300, and the last row starts at 336, entirely outside the pad. With the change, 300 divided by four gives rows of 75 pixels, and the last row runs from 225 to 300. If the parent allows 600 pixels instead, a quarter of that is 150, which is more than 112, so the rows stay at 112 as they are now.

The available height is known only during measurement, so the decision belongs in `onMeasure`. `buildKeys` is too early: it runs when the view is constructed, before any parent has offered a size. Computing the row height there from the size of the screen would also be wrong, because the pad probably shares the screen with other views, and in split screen the window is smaller than the display.

The obvious short alternative is to give each row a layout weight next to its 56 dp height. `LinearLayout` does shrink weighted children when space runs out, but it also stretches them when the parent imposes a larger exact height. A pad that fills a tall container would then get taller keys than it has today, and its appearance must not change where there is enough room. Putting the pad in a scroll container would keep every key reachable, but having to scroll to find 0 is awkward on a keypad. I therefore compute the row height explicitly and use the normal height as its upper limit.

The calculation takes the size from the height spec, subtracts the top and bottom padding, and divides by `NUMBER_KEYS.length`. The padding has to come off first, because the rows are placed inside it. Otherwise a padded pad would still lose a few pixels of its last row. The integer division rounds down, so up to three pixels may stay empty below the rows, but the rows never add up to more than the space available. If the spec mode is `UNSPECIFIED`, the parent sets no limit, and the rows keep their normal height.

Parents can also measure a child with a height of zero, or with less height than its padding takes. The result would then be zero or negative. A negative height in `LayoutParams` can be mistaken for one of the special values such as `MATCH_PARENT`, and a text size of zero is not a sensible value for a paint. I keep the row height at one pixel or more, which avoids both cases. Nothing useful can be drawn in that little space anyway.

The labels have to shrink too. They are set at 22 sp, and with a large system font a line of that size fills most of a 56 dp row. In a lower row it would be clipped, and the digits would be hard to tell apart even though the keys themselves fit. I scale the text by the ratio of the current row height to the normal one. For 75 out of 112 pixels this gives about 14.7 sp. At the normal height the ratio is exactly one, so the size is still 22 sp. Tying the size to that ratio means I need no estimate of font metrics.

The order inside `onMeasure` matters. The new row heights and text sizes must be in place before `super.onMeasure` runs, because that call reads the heights and measures the keys. `setTextSize` also requests a layout, so I apply a row height only when it differs from the one in use. Repeated passes with the same space then do no extra work. The same path restores the normal height when more space becomes available, for instance after rotating back if the view is kept.

Rebuilding needs some care. `NumeralInputFragment` calls `setKeyboardType(1)` on the pad, and that goes through `buildKeys` again. The new rows start at the normal height with 22 sp labels, so the remembered row height has to be reset at the same moment. If it still held 75 from an earlier pass, the next measure pass would find nothing to change and leave the new rows at 112. Since `buildKeys` sets both height fields before it creates any row, that mismatch cannot arise.

For callers, the only visible difference is a lower pad with smaller labels where it used to be cut off. The key codes and texts handed to the listener do not depend on the row height, and no public method changes its signature. The class comment should describe the shrinking, because someone who places the pad in a layout needs to know about it.

A test should measure the pad at density 2.0 with an `AT_MOST` height of 300 and check that all four rows are 75 pixels high. It should check 112 pixels for a limit of 600, for exactly 448 and for an `UNSPECIFIED` height. Two further cases are worth pinning down: padding is subtracted before the division, and calling `setKeyboardType` on a shrunken pad and measuring it again at 300 gives 75 once more. Measuring first at 300 and then at 600 should bring back both 112 pixels and 22 sp.

@@ -17,6 +17,10 @@
 /**
  * A number pad for PIN entry: rows 1-2-3, 4-5-6, 7-8-9 and a last row of a blank key, 0 and
  * delete. Every press goes to the OnNumberKeyboardListener.
+ *
+ * <p>The rows have a fixed normal height. When the parent allows less height than four such rows
+ * need, all rows and their labels shrink by the same ratio, so that 0 and delete stay visible.
+ * Extra height never makes the rows taller than normal.
  */
 public class XNumberKeyboardView extends LinearLayout {
 
@@ -30,6 +34,12 @@
     /** The digit pad with a blank key left of 0, the only keyboard type there is. */
     public static final int TYPE_NUMBER = 1;
 
+    /** Height of a row when the parent leaves enough room for all of them. */
+    private static final int ROW_HEIGHT_DP = 56;
+
+    /** Label size that belongs to ROW_HEIGHT_DP; lower rows get proportionally smaller labels. */
+    private static final int KEY_TEXT_SIZE_SP = 22;
+
     private static final String[][] NUMBER_KEYS = {
             {"1", "2", "3"},
             {"4", "5", "6"},
@@ -39,6 +49,12 @@
 
     private OnNumberKeyboardListener mListener;
     private int mKeyboardType = TYPE_NUMBER;
+
+    /** ROW_HEIGHT_DP in pixels, the upper limit for mRowHeight. */
+    private int mFullRowHeight;
+
+    /** The height in pixels that the current rows have. */
+    private int mRowHeight;
 
     public XNumberKeyboardView(Context context) {
         this(context, null);
@@ -70,15 +86,57 @@
         buildKeys();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The rows must have their final height before super measures them.
+        int rowHeight = fitRowHeight(heightMeasureSpec);
+        if (rowHeight != mRowHeight) {
+            applyRowHeight(rowHeight);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the largest row height, up to the normal one, at which all rows fit the given spec.
+     */
+    private int fitRowHeight(int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return mFullRowHeight;
+        }
+        int available = MeasureSpec.getSize(heightMeasureSpec)
+                - getPaddingTop() - getPaddingBottom();
+        // At least one pixel: a negative height would be read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(1, Math.min(mFullRowHeight, available / NUMBER_KEYS.length));
+    }
+
+    /**
+     * Gives every existing row the height and scales the labels by the same ratio.
+     */
+    private void applyRowHeight(int rowHeight) {
+        mRowHeight = rowHeight;
+        float textSize = KEY_TEXT_SIZE_SP * rowHeight / (float) mFullRowHeight;
+        for (int row = 0; row < NUMBER_KEYS.length; row++) {
+            LinearLayout rowLayout = (LinearLayout) getChildAt(row);
+            rowLayout.getLayoutParams().height = rowHeight;
+            for (int column = 0; column < NUMBER_KEYS[row].length; column++) {
+                TextView key = (TextView) rowLayout.getChildAt(column);
+                key.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            }
+        }
+    }
+
     private void buildKeys() {
         // Clearing first keeps a rebuild from stacking a second pad below the first one.
         removeAllViews();
         float density = getResources().getDisplayMetrics().density;
+        // 56 dp at density 2.0 is 112 pixels, cast down to an int.
+        mFullRowHeight = (int) (ROW_HEIGHT_DP * density);
+        mRowHeight = mFullRowHeight;
         for (int row = 0; row < NUMBER_KEYS.length; row++) {
             LinearLayout rowLayout = new LinearLayout(getContext());
             rowLayout.setOrientation(HORIZONTAL);
-            // Rows are 56 dp high: at density 2.0 that is 112 pixels, cast down to an int.
-            addView(rowLayout, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (56 * density)));
+            // New rows start at the normal height; onMeasure shrinks them when space is short.
+            addView(rowLayout, new LayoutParams(LayoutParams.MATCH_PARENT, mRowHeight));
             for (int column = 0; column < NUMBER_KEYS[row].length; column++) {
                 final String label = NUMBER_KEYS[row][column];
                 final int keyCode;
@@ -100,7 +158,7 @@
                 key.setGravity(Gravity.CENTER);
                 key.setText(label);
                 key.setTextColor(Color.BLACK);
-                key.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+                key.setTextSize(TypedValue.COMPLEX_UNIT_SP, KEY_TEXT_SIZE_SP);
                 key.setOnClickListener(v -> {
                     if (mListener != null) {
                         mListener.onNumberKey(keyCode, text);
